The second charge on the player's kart never moves. It is shown on the HUD next to the first charge and can be launched, and the class already has per-upgrade fill and drain rate tables for it, but nothing ever uses them. It stays empty unless something forces it full. Once launched, it never drains, never ends and gives no speed.

The second charge should fill over time like the first, play the "available" cue once when it becomes full, drain while launched, and raise the top speed while it runs. Its level should never drop below zero.

Right now the first charge has a complete life cycle. Each committed frame, onUpdate calls updateNitro. That method looks up nitroFillIn and nitroFillOut at the kart's nitro upgrade level plus one. It adds the fill rate times deltaTime until the level passes 1, then clamps it to exactly 1 and plays SOUND_NITRO_AVAILABLE. While nitroLaunched is set, it subtracts the drain rate until the level reaches zero and clears the flag. processControls multiplies vMax by 1.1 while nitroLaunched is true, so the launch actually gives speed.

The second charge only has pieces of this. There is nitro2Level and nitro2Launched. setHud pushes nitro2Level to the HUD. launchNitro2 plays the launch sound, turns off wingUsageAllowed and sets the flag. resetDamages and resetNitro2 zero the level, and ForceFullNitro sets it to 1. The tables nitro2FillIn and nitro2FillOut are declared but no code reads them. So in a normal race the gauge sits at 0 for the whole race. A launch sets nitro2Launched and it stays set forever, because no code ever clears it, and processControls ignores it, so it changes nothing about speed. That gap is what I want to close, and the unused rate tables show the intended shape of the fix.

I'll add a private updateNitro2 that mirrors updateNitro. It uses the same index, careerKart.getNitroLevel() + 1, so both charges scale with the same upgrade and the same -1..3 upgrade range applies. When not launched, a level above 1 plays SOUND_NITRO_AVAILABLE and is clamped to 1, and a level below 1 grows by nitro2FillIn times deltaTime. Exactly 1 falls through both branches. The cue therefore plays once per fill, and a level forced to 1 by ForceFullNitro produces no cue. When launched, the level drops by nitro2FillOut times deltaTime, and at or below zero the flag clears so charging can start again.

One deliberate difference from the first charge: when the drain crosses zero, I set nitro2Level back to exactly 0. updateNitro leaves the first level slightly negative, and that small negative value is then charged back up on later frames. The HUD draws this value, and a negative reading on a gauge is never meaningful, so I clamp. I am not touching the first charge here. Its behaviour is covered by existing expectations about when the KERS key appears, and changing it is outside this task.

I call updateNitro2 right after updateNitro, at the end of the committed-move path in onUpdate. That keeps the two charges in step. Both advance only while Engine.stopAndGo is set, outside the pit-stop minigame and countdown, and only on frames that are not cut short by a wall hit, which returns early before the nitro update. The comment above the call currently says only "Nitro", so I widen it to cover both charges. The class header comment describes nitro charging in the singular, so I adjust that sentence as well.

For the speed effect, processControls currently hard-codes vMax *= 1.1f for the first charge. I pull the 1.1 into a NITRO_SPEED_BOOST constant and apply it once for each launched charge. Stacking seems right to me. Two separate resources spent at the same time should do more than one, and each multiplication is bounded, so both together give 1.21 times the top speed. For example, if Career.getTopSpeed gives 2 and debugVMaxSlowDown is 1, today vMax is 2 with neither charge and 2.2 with the first charge, and a launched second charge changes nothing. After the change, the first charge alone still gives 2.2, the second alone gives 2.2, and both give 2.42. The boost is applied before subF is computed, exactly as today. So the acceleration fade and the later comparison of speed against the negated vMax see the boosted limit in the same way the first charge already works.

I considered folding both charges into one helper that takes the level, flag and tables as arguments. Java cannot write back two primitive fields through parameters, though. I would need an array or a small holder object, which fits poorly with this class's flat field style. Two short methods that visibly match each other are easier to read here. So I keep updateNitro untouched and write updateNitro2 next to it.

I also considered adding a pending-press path like the one at the end of updateNitro, which waits for Game.kersTouchKeyPressed until the level reaches 1. No matching key flag exists for the second charge, and I should not invent one in another class. launchNitro2 stays the only way to start a launch, and it stays unconditional. If it is called before the charge is full, the drain simply uses up whatever is there, hits the zero clamp and ends. A launch at level 0 ends on the very next committed frame. That is harmless and matches how a caller would expect a partial charge to behave.

wingUsageAllowed is cleared by launchNitro2, and I leave that alone. It is a base-class field, and it is probably restored somewhere else, such as a lap or race reset, which I would still have to check. Setting it back to true when the second charge runs out would be a gameplay decision this task does not ask for.

Reset paths keep working. resetDamages and resetNitro2 zero the level but not the flag. If either happens during a launch, the next committed frame subtracts the drain from 0, clamps at 0 and clears the flag, so the launch ends cleanly instead of hanging. The tutorial path that calls ForceFullNitro leaves nitro2Level at exactly 1, where the new method neither charges nor plays the cue, so the tutorial step is not disturbed by a sound.

I also add two small read-only accessors, isNitroLaunched and isNitro2Launched. The HUD or game screen probably wants to draw an active gauge differently from a charging one. Right now the flags are private and cannot be read at all. The accessors only read state and change nothing for existing callers. getNitroLevel and getNitro2Level keep returning the same values.

On the rate tables themselves: I document them and use them as they stand. At upgrade level 1 (index 2), the second charge fills at 0.04 per second, so about 25 seconds from empty. It drains at 0.24 per second, so a full charge lasts about 4.2 seconds. Index 3 fills at 0.45 per second, which is a big jump from its neighbours. Whether that value is intended is a tuning question, not part of making the charge work, so I leave the number unchanged.

A test should pin these behaviours down. With a kart at a known upgrade level, enough committed frames bring nitro2Level from 0 to exactly 1, and SOUND_NITRO_AVAILABLE fires once. After launchNitro2, the level decreases frame by frame and ends at exactly 0, never below, with isNitro2Launched back to false. A launch from an empty charge ends after one frame. While either charge is launched, the speed reached on a straight rises by the 1.1 factor. Existing checks on getNitroLevel should pass unchanged, because the first charge's logic is unchanged.

@@ -4,8 +4,9 @@
  * negative while moving forward. It then updates the HUD and map, predicts the next position and
  * tests it against every other kart and against both road sides before committing it. Hits slow or
  * push karts, choose a FALL or OSCILL collision type from speed, and remove body value at most
- * once per second. Nitro charges at rates indexed by the kart's upgrade level and drains while
- * launched. During the pit-stop minigame or countdown the kart is held still.
+ * once per second. Both nitro charges fill at rates indexed by the kart's upgrade level, drain
+ * while launched and raise the top speed while they run. During the pit-stop minigame or
+ * countdown the kart is held still.
  */
 package calsalio.engine;
 
@@ -69,7 +70,8 @@
 	private boolean nitroLaunched = false;
 
 	/**
-	 * Second charge, shown on the HUD; launching it also turns off wingUsageAllowed.
+	 * Second charge, shown on the HUD; launching it also turns off wingUsageAllowed. It fills and
+	 * drains in updateNitro2 like the first charge, but never drops below zero.
 	 */
 	private float nitro2Level = 0.0f;
 	private boolean nitro2Launched = false;
@@ -124,11 +126,24 @@
 	private float[] nitroFillOut = new float[] { 0.3f, 0.27f, 0.24f, 0.21f,
 			0.17f };
 
+	/**
+	 * Per-second charge rate of the second charge, indexed like nitroFillIn by nitro upgrade
+	 * level plus one. Index 2 fills 0.04 per second, 25 seconds from empty.
+	 */
 	private float[] nitro2FillIn = new float[] { 0.02f, 0.03f, 0.04f, 0.45f,
 			0.50f };
 
+	/**
+	 * Per-second drain of the second charge while launched, same index; at index 2 a full charge
+	 * lasts about 4.2 seconds.
+	 */
 	private float[] nitro2FillOut = new float[] { 0.3f, 0.27f, 0.24f, 0.21f,
 			0.17f };
+
+	/**
+	 * Top speed multiplier applied once for each launched charge, so both together give 1.21.
+	 */
+	private static final float NITRO_SPEED_BOOST = 1.1f;
 
 	private static final float DECELERATION_THRESHOLD = 0.2f;
 
@@ -157,6 +172,20 @@
 	}
 
 	/**
+	 * True from launchNitro until the first charge has drained to zero.
+	 */
+	public boolean isNitroLaunched() {
+		return nitroLaunched;
+	}
+
+	/**
+	 * True from launchNitro2 until the second charge has drained to zero.
+	 */
+	public boolean isNitro2Launched() {
+		return nitro2Launched;
+	}
+
+	/**
 	 * Repeat calls during a launch do nothing, so the sound plays once per launch.
 	 */
 	public void launchNitro() {
@@ -171,6 +200,10 @@
 		nitro2Level = 0.0f;
 	}
 
+	/**
+	 * Starts draining the second charge; a launch before the charge is full uses what is there
+	 * and ends when the level reaches zero.
+	 */
 	public void launchNitro2() {
 		if (nitro2Launched == false) {
 			ApplicationData.soundEngine
@@ -531,8 +564,9 @@
 							rotation, totalTime + lapTime, speed);
 				}
 
-				// Nitro advances only on frames where the move was committed.
+				// Both nitro charges advance only on frames where the move was committed.
 				updateNitro(deltaTime);
+				updateNitro2(deltaTime);
 				return;
 			}
 		} else {
@@ -575,6 +609,40 @@
 			if (nitroLevel >= 1.0f) {
 				Game.kersTouchKeyPressed = false;
 				launchNitro();
+			}
+		}
+	}
+
+	/**
+	 * Charges and drains the second charge the same way updateNitro handles the first, with the
+	 * nitro2 rate tables at the same upgrade index. When a launch runs out the level is set back
+	 * to exactly zero, so the HUD never shows a negative value.
+	 */
+	private void updateNitro2(float deltaTime) {
+		final CareerKart careerKart = Career.getKart(Career.currentKart);
+		int nitroUpgrLevel = careerKart.getNitroLevel() + 1;
+		// Upgrade level 1 uses index 2: fill 0.04 per second, drain 0.24 per second.
+		float nitro2Inc = nitro2FillIn[nitroUpgrLevel];
+		float nitro2Dec = nitro2FillOut[nitroUpgrLevel];
+		if (nitro2Launched == false) {
+
+			// Same overshoot clamp as the first charge, so the sound plays once per fill and a
+			// level forced to exactly 1 plays nothing.
+			if (nitro2Level > 1.0f)
+			{
+				ApplicationData.soundEngine.onGameEvent(
+						SoundEngine.SOUND_NITRO_AVAILABLE, null);
+				nitro2Level = 1.0f;
+
+			} else if (nitro2Level < 1.0f) {
+				nitro2Level += nitro2Inc * deltaTime;
+			}
+		} else {
+			nitro2Level -= nitro2Dec * deltaTime;
+			if (nitro2Level <= 0.0f) {
+				// Clearing the flag at zero lets the charge fill again.
+				nitro2Level = 0.0f;
+				nitro2Launched = false;
 			}
 		}
 	}
@@ -644,8 +712,13 @@
 
 		vMax *= debugVMaxSlowDown;
 
+		// Each launched charge raises the top speed; both together stack.
 		if (nitroLaunched) {
-			vMax *= 1.1f;
+			vMax *= NITRO_SPEED_BOOST;
+		}
+
+		if (nitro2Launched) {
+			vMax *= NITRO_SPEED_BOOST;
 		}
 
 		// substraction factor:
